When a visit log is opened for editing, its stored images are fetched from a comma-separated URL string. Today a single URL that cannot be downloaded throws away every image, including the ones that downloaded fine. The screen gets no images at all, only an error state. That is harsh for an edit form: one dead link means the user loses all their existing pictures. Loading should keep every image it managed to fetch and let the screen know which URLs failed. When nothing at all could be fetched, it should still fail as it does now.

Right now loadImages runs the whole split-and-download loop inside one Observable.create. Each URL gets a downloadOnly request through Glide, and the future goes to downloadedFile. The result is wrapped in an ImageBean via Uri.fromFile. Nothing in the loop catches anything. A download that throws ends the create callback. So does a null file, because Uri.fromFile throws on null. The subscriber's onFail then posts an error UiState and images keeps whatever it held before. The comment inside the method says this outright: no partial list is emitted.

For the edit flow that all-or-nothing rule is the wrong default. One broken link among several good ones should not wipe out the pictures the user already attached. I want each URL to succeed or fail on its own. The successes should reach images in their original order, and the screen should be able to find out which URLs were dropped. That way it can tell the user or offer a retry.

I keep the single Observable.create on the io scheduler and put a try/catch around the body of each iteration. I considered turning the loop into a stream of per-URL observables merged with error handling. That would reorder or complicate the result for no gain, because the loop already runs on a background thread and keeps order naturally. A null file from downloadedFile becomes a thrown IllegalStateException inside the try. That way both kinds of failure take one path: the URL goes into a failure list and the throwable is remembered as lastError.

The failed URLs need a home the screen can observe, so I add a public failedImageUrls LiveData next to images. The list is created per call, outside the create lambda, and captured by it. It is filled on the io thread and read in onSuccess or onFail after observeOn has handed over to the main thread, so the hand-off through the scheduler orders the writes before the read. Because each call has its own list, two overlapping loadImages calls cannot mix their failures. In onSuccess I set failedImageUrls before images. An observer of images that reads failedImageUrls.getValue() at that moment then already sees the matching failures. I also set it in onFail, so every call leaves failedImageUrls describing itself.

I keep total failure as an error. If uploadImages is empty and lastError is set, the emitter gets onError(lastError) and the method returns. The existing onFail still posts the same error UiState to stateLiveData. There are two differences a caller might notice. First, the loop no longer stops at the first bad URL, so every URL is attempted before the error is raised. Second, the error passed on comes from the last failing URL rather than the first. How NullAbleObserver turns that throwable into an ErrorMsgBean probably depends on the exception type. A null-file failure now arrives as an IllegalStateException instead of the NullPointerException from Uri.fromFile, so its message may read differently. A null urlString still throws before the loop, lands in onFail, and leaves failedImageUrls empty.

Two examples. For "u1,u2" where u2 cannot be downloaded, the present code raises onError, leaves images unchanged and posts an error state. The new code publishes failedImageUrls as ["u2"] and images as a one-element list holding the bean for u1, with no error state. For "u1,u2" where both fail, both versions end in onFail with an error state. The new one has tried both URLs, reports failedImageUrls as ["u1","u2"], and carries u2's throwable.

The class header claims loadImages repeats the behaviour of its counterpart in ReportViewModel. That stops being true, so I reword it to say loadImages keeps what it could fetch and lists the failures in failedImageUrls. The header also says each method returns the field it writes. loadImages now writes two fields and still returns images, so that sentence becomes "the main field it writes". The comment above the loop and the one about Uri.fromFile need the same kind of correction. The signature and return value of loadImages stay as they are, so the activity that obtains this view model keeps compiling and observing images unchanged.

A test should pin down several cases. A mix of good and bad URLs yields only the good beans, in input order, with the bad URLs listed in failedImageUrls. All-good input yields an empty failedImageUrls. All-bad input still reaches onFail and lists every URL. A null file from downloadedFile counts as a failure rather than crashing the whole load.

@@ -1,10 +1,11 @@
 /*
  * Supports adding, editing and viewing a visit log, plus the image handling its form needs.
  * addVisitLog2 and editVisitLog2 send a parameter map and store the reply in commitResult.
- * loadVisitLog fetches one log by id into visitContent. loadImages and uploadImages repeat the
- * behaviour of ReportViewModel's methods of the same names: they turn comma-separated URLs into
- * local files, and upload selected images to publish URL strings in uploadedUrls. Each
- * subscription is handed to addDisposable, and each method returns the field it writes.
+ * loadVisitLog fetches one log by id into visitContent. loadImages and uploadImages follow
+ * ReportViewModel's methods of the same names: they turn comma-separated URLs into local files,
+ * and upload selected images to publish URL strings in uploadedUrls. loadImages keeps the files it
+ * could fetch when some URLs fail, and lists those URLs in failedImageUrls. Each subscription is
+ * handed to addDisposable, and each method returns the main field it writes.
  */
 package app.goods.viewmodel;
 
@@ -56,6 +57,11 @@
     public MutableLiveData<VisitNotesBean.ContentDTO> visitContent = new MutableLiveData<>();
     public MutableLiveData<List<String>> uploadedUrls = new MutableLiveData<>();
     public MutableLiveData<List<ImageBean>> images = new MutableLiveData<>();
+    /**
+     * URLs the latest loadImages call could not download, in input order. Written by every
+     * loadImages call, before images on success, and empty when every URL succeeded.
+     */
+    public MutableLiveData<List<String>> failedImageUrls = new MutableLiveData<>();
 
     /**
      * Add and edit both write commitResult, so an observer cannot tell which call finished. A failed
@@ -131,21 +137,36 @@
      * 加载图片，拿到图片文件
      */
     public LiveData<List<ImageBean>> loadImages(String urlString) {
-        // The whole split-and-download loop runs inside Observable.create. A throw for any URL
-        // becomes onError, and no partial list is emitted.
+        // Each URL is downloaded on its own inside Observable.create. A URL that throws or yields
+        // no file is recorded in failedUrls and skipped, so the others still reach images. Only
+        // when no URL succeeds is the last failure passed on as onError.
+        List<String> failedUrls = new ArrayList<>();
         addDisposable(Observable.create((ObservableOnSubscribe<List<ImageBean>>) emitter -> {
             List<ImageBean> uploadImages = new ArrayList<>();
-            // For "u1,u2" this gives two URLs and two ImageBeans in the same order; urlString must
-            // not be null.
+            Throwable lastError = null;
+            // For "u1,u2" this gives two URLs and up to two ImageBeans in the same order; urlString
+            // must not be null.
             String[] imageUrlArr = urlString.split(",");
             for (int j = 0; j < imageUrlArr.length; j++) {
                 // Each URL gets a fresh downloadOnly request bound to the application context
                 // rather than a screen, and its future goes to downloadedFile.
-                RequestBuilder<File> builder = Glide.with(BaseApplication.getContext()).downloadOnly();
-                builder.load(imageUrlArr[j]);
-                File file = downloadedFile(builder.submit());
-                // Uri.fromFile throws on a null file, so each download must yield a File.
-                uploadImages.add(new ImageBean(file, Uri.fromFile(file), false, false));
+                try {
+                    RequestBuilder<File> builder = Glide.with(BaseApplication.getContext()).downloadOnly();
+                    builder.load(imageUrlArr[j]);
+                    File file = downloadedFile(builder.submit());
+                    // Uri.fromFile throws on a null file, so a missing file counts as a failure.
+                    if (file == null) {
+                        throw new IllegalStateException("No file downloaded for " + imageUrlArr[j]);
+                    }
+                    uploadImages.add(new ImageBean(file, Uri.fromFile(file), false, false));
+                } catch (Exception e) {
+                    lastError = e;
+                    failedUrls.add(imageUrlArr[j]);
+                }
+            }
+            if (uploadImages.isEmpty() && lastError != null) {
+                emitter.onError(lastError);
+                return;
             }
             emitter.onNext(uploadImages);
             emitter.onComplete();
@@ -155,11 +176,13 @@
                 .subscribeWith(new NullAbleObserver<List<ImageBean>>() {
                     @Override
                     public void onSuccess(List<ImageBean> imageBeans) {
+                        failedImageUrls.setValue(failedUrls);
                         if (imageBeans != null) images.setValue(imageBeans);
                     }
 
                     @Override
                     public void onFail(ErrorMsgBean errorMsg) {
+                        failedImageUrls.setValue(failedUrls);
                         stateLiveData.postValue(UiState.create(3).setError(errorMsg).setLoading(true));
                     }
                 }));
